The auth block binding only hands out its three views, so every screen that shows it has to set the title, the description and the icon by hand. It also has to decide for itself what to do when one of them is absent. An empty description or a missing icon stays as a blank view in the layout unless the caller remembers to hide it. Callers need a single way to fill the block from strings or from resource ids. Parts left empty should disappear, and parts filled again later should reappear, so one binding can be reused for several auth states.

Today the class does three things. `bind` looks up `descriptionTextView`, `iconImageView` and `titleTextView` under a view, and the constructor stores them as public fields next to `root`. `inflate` attaches the layout to a parent and binds on that parent. Nothing in the class says how the block is meant to be filled, so each screen writes the same handful of `setText`, `setImageResource` and `setVisibility` calls itself. Each screen also makes its own choices about empty values. One screen might leave an empty description as a visible text view with no text, which probably still takes up its margins. Another might forget to bring the view back when the block is refilled with a description later.

The fix belongs in the binding itself, because the binding is the only place that knows these three views form one unit. I want one method, `setContent`, that takes a title, a description and an icon resource id and applies a single rule. A null or empty text hides its text view. Any non-empty text sets it and makes the view visible. An icon id of 0 clears the image and hides the icon, and any other id sets the image and shows the icon. Zero already means "no resource" on the platform, so it is the natural sentinel and needs no extra flag.

I also want a second `setContent` that takes three resource ids, because auth copy usually lives in string resources. It resolves the title and description through `root.getContext().getText`, treating 0 as "none", and then hands off to the text version. Then both forms follow one code path and cannot drift apart. I prefer `getText` over `getString` so that styled strings keep their spans. Using `root`'s context works because `root` is the parent in the inflate case and the bound view otherwise, and any view, attached or not, holds the context it was created with.

I put the text rule in a private static helper, `showTextOrHide`, and use it for both text views. Title and description then behave the same way, and the caller does not have to remember which of the two can be hidden. The helper calls `setText` even for null, so a refill with nothing clears stale text instead of leaving the old string in a hidden view. `TextUtils.isEmpty` covers both null and "", which is what a caller passing an optional description will hand in. It needs one new import from the Android library the file already uses.

Two examples. Take `setContent("Sign in", "", iconId)` with a non-zero `iconId`. Today a caller who only calls `setText` on each view ends up with a visible, empty description view. With the new method, the title shows "Sign in", the description view is GONE and the icon shows `iconId`. If the same binding then gets `setContent("Welcome back", "Use your email", 0)`, the description becomes VISIBLE again with its text, and the icon is cleared and GONE. Visibility is always set explicitly in both directions, so the order of earlier calls never leaves a view stuck hidden.

Nothing existing changes. The public fields, the constructor's parameter order, `bind`'s lookup order, its exception message and `inflate`'s null check all stay exactly as they are, and callers that set the views directly keep working. The header comment needs one more sentence so it still describes everything the class exposes. `root` itself is never touched, because its visibility belongs to whoever hosts the block.

A test should bind against a view containing the three ids and check several things. Empty and null titles and descriptions give GONE. Non-empty ones give VISIBLE with matching text. An icon id of 0 gives GONE with a null drawable. A second call reverses each of these. The resource-id form with 0 for the description should hide the description exactly as passing null to the text form does.

@@ -2,12 +2,14 @@
  * Binds the auth layout by finding a description text, an icon image and a title text under a view
  * and exposing all three along with root. bind checks them in that order and throws a
  * NullPointerException naming the first one missing. inflate attaches view_auth to a parent and
- * binds on it, so the parent is root.
+ * binds on it, so the parent is root. setContent fills all three at once, hiding any text view left
+ * empty and the icon when no resource is given.
  */
 package ai.treep.app.databinding;
 
 import ai.treep.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,29 @@
         this.titleTextView = appCompatTextView2;
     }
 
+    /**
+     * Fills the block in one call. A null or empty title or description hides its text view, and an
+     * iconResId of 0 hides the icon; anything else shows the view again, so a binding can be refilled.
+     */
+    public void setContent(CharSequence title, CharSequence description, int iconResId) {
+        showTextOrHide(this.titleTextView, title);
+        showTextOrHide(this.descriptionTextView, description);
+        if (iconResId == 0) {
+            this.iconImageView.setImageDrawable(null);
+            this.iconImageView.setVisibility(View.GONE);
+        } else {
+            this.iconImageView.setImageResource(iconResId);
+            this.iconImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Same as the text form, resolving string resources through root; 0 means none for each part. */
+    public void setContent(int titleResId, int descriptionResId, int iconResId) {
+        CharSequence title = titleResId == 0 ? null : this.root.getContext().getText(titleResId);
+        CharSequence description = descriptionResId == 0 ? null : this.root.getContext().getText(descriptionResId);
+        setContent(title, description, iconResId);
+    }
+
     public static ViewAuthBinding bind(View view) {
         int id = R.id.descriptionTextView;
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.descriptionTextView);
@@ -60,4 +85,9 @@
         layoutInflater.inflate(R.layout.view_auth, viewGroup);
         return bind(viewGroup);
     }
+
+    private static void showTextOrHide(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
